Scrolling through a day's planning makes the list do database work while rows are being drawn. Each task row looks up its colour and recomputes its label images every time it appears, and each movement row looks up its prestation and rebuilds its icon, hours and text.

We want this information ready when the day finishes loading, so that drawing a row only displays it. The loading row may stay a little longer in exchange. Rows should look exactly as they do today, except that a movement without a product should appear as an ordinary row instead of failing.

The adapter already has a background step that builds the day's items, yet getView still does a good part of the work itself. For an Osiris task it calls findColor, for every task it calls LabelUtils.getImages with mDb, and for every movement row it calls getPrestation. All of that happens on the UI thread, and it happens again each time a row is bound, so scrolling away and back repeats it.

The background load half acknowledges this. It calls findColor for each Osiris task and throws the result away, only to fill the cache so that getView can read it later. That helps when the prestation is cached, but the draw path still goes through a synchronized lookup which the load also uses, so a row can probably end up waiting for a query made by the other thread. Labels and movement prestations get no such preparation at all.

The direction I take is to finish what the load starts: whatever depends on the database, the configuration or the last active movement is worked out in LoadDateTask and stored on the PlanifItem. getView then copies values into views. The load already owns mConf and mLastActive, so it has everything it needs to decide a movement row's icon and background.

The alternative the code suggests is to keep warming caches, for instance by calling getPrestation for each movement and dropping the result, as is done for colours. I don't like it, because the draw path would keep its dependency on the cache being warm, and label images have no cache in this class to warm. A bitmap cache keyed by task would also need invalidating when labels change. Storing results on the item gives them the lifetime of one load.

I don't want to move everything, though. The hours of a task row are formatted from dates already on the item, and a general task's colour comes from its own hexadecimal value. Neither needs a query, so both can stay where they are. Movement rows are different: the hours depend on the prestation's isInfluenceDureeMvtPrec, the text starts its last part with ref2, and the icon needs the configuration. There it is cleaner to prepare the hours, text, icon and end-of-activity flag together.

Once that is done, mOsimobileConf and mLastActiveMvtTerminal on the adapter have no reader left in the row code. They exist so that type 2 rows see the configuration of their own load, and onPostExecute publishes them alongside the items. With the decisions stored on each item that consistency comes by construction, so both fields can go and onPostExecute only has to swap the list. The comments describing the joint publication have to follow.

Take a movement on an influencing prestation at 08:05 with deferred entry. Today getView sets "08:05" on heuresField and then appends " * " and the Differe string. With the prepared version the item's mvtHours holds "08:05 * " followed by the same string, and getView sets it in one go. A direct entry gets " ! " and the Directe string in the same manner, and deferred still wins if both flags are set.

The case where the prestation does not influence the previous duration is odder. Today the field is set to GONE, but the marker is still appended to whatever text the recycled view holds. A view that last showed "08:05" becomes "08:05 * " plus the Differe string while hidden, and binding it to another such movement appends the marker again. Nobody sees it, since a visible field always gets a fresh setText, but it is wasted work. With the new lines mvtHours is null, the field is GONE and its text is left alone. I keep the marker hidden in that case, because showing it would be a change in what users see.

For the text, three branches collapse into one builder. Two patients still give two lines of name, first name and number in brackets, then ref2 and toStringHistoRub. With patients null and a birth date of 3 May 1950, the text still starts with the Pat string followed by ": 03.05.1950" and a line break. With neither, only ref2 and toStringHistoRub remain. An empty patients array still counts as non-null, so it doesn't fall back to the birth date, as today.

The icon logic needs care because its conditions are nested. Only the movement whose client id equals that of the last active one gets an icon, the end-of-activity prestation never does, and the travel prestation gets car_compact_blue instead of clock_run. I express "no icon" as 0, which getView maps to GONE. The end-of-activity flag is computed once and serves both the icon and the background. The background still has to be set in both cases, since a recycled view may carry C.COLOR_FIN_ACTIVITE.

Moving work to the load changes where a failure lands. Today getIdProduit is unboxed for getPrestation inside getView, so a movement with a null product fails only when its row is drawn. In the load it would take down the whole day, including rows never scrolled to. The matching loop for tasks probably treats a null product as possible, so I guard it: no prestation, not end of activity, and a plain row with hidden hours. If such a movement is the last active one it gets the normal clock.

Order matters for the labels. The item's label ids are set by setLabelIds at the end of the task loop, and LabelUtils.getImages receives the task, probably to read those ids, so the images must be computed after that call. The patient argument stays the first patient or null. Movement preparation likewise goes after the patients are fetched. Since the movement loop now does more per item, I also check isCancelled there, so an abandoned day stops promptly.

A few things outside this class still need checking. LabelUtils.getImages must be safe to call off the UI thread, and LabelsView.setImages must not modify the list it receives, because the same list is now handed over on each bind. Holding a whole day's label bitmaps costs some memory, which is probably modest for small icons. A label changed elsewhere now shows after a reload; DateNavAdapter already has a loadDate call that keeps the existing rows, so a reload without flicker is available. It also calls findColor directly, so that method keeps its signature and result.

A test should pin the prepared values rather than the views: the hours for deferred, direct and non-influencing movements, the three text forms, and the icon for last active, travel and end of activity. It should include a movement with a null product among normal ones and check that the whole day still loads. A second check worth having is that binding a loaded row makes no call on the Database, since that is the point of the work. Sorting should be unaffected, because dateDebut is assigned as before and none of the new values take part in the comparison.

@@ -1,9 +1,10 @@
 /*
  * Displays one day's planning as list rows: tasks and terminal movements are read from the local
  * database and sorted by start time. loadDate shows a loading row, then starts a background task
- * that builds PlanifItem objects off the UI thread. onPostExecute publishes the items, the
- * configuration and the last active movement together, then refreshes the list. getView picks one
- * of three row layouts: loading placeholder, task, or standalone movement. Prestation lookups and
+ * that builds PlanifItem objects off the UI thread, including the colours, labels and movement
+ * texts that need the database or the configuration. onPostExecute publishes the items, then
+ * refreshes the list. getView picks one of three row layouts: loading placeholder, task, or
+ * standalone movement, and queries nothing itself. Prestation lookups and
  * their parsed colours are cached in sparse arrays that both threads reach through synchronized
  * methods.
  */
@@ -71,6 +72,21 @@
 		 * movement replaces it with that movement's prestation date.
 		 */
 		DateTime dateDebut;
+
+		// Display values below are filled by the load, so that getView only copies them.
+
+		// only task rows
+		int interventionColor; // only set for Osiris tasks
+		ArrayList<Bitmap> labelImages;
+
+		// only movement rows
+		int mvtIconResId; // 0 if no icon is displayed
+		String mvtHours; // null if the hours are not displayed
+		String mvtText;
+		/**
+		 * True when the movement's product is the configured end-of-activity prestation.
+		 */
+		boolean endOfActivity;
 	}
 
 	/**
@@ -122,14 +138,6 @@
 	 * The load still running, if any. A new loadDate cancels it, and onPostExecute clears it.
 	 */
 	private LoadDateTask mLoadDateTask;
-
-	/**
-	 * Null until the first load finishes. It is set in the same step as mItems, so type 2 rows
-	 * always read the configuration from their own load.
-	 */
-	private OsimobileConf mOsimobileConf;
-
-	private MvtTerminal mLastActiveMvtTerminal;
 
 	public PlanifListAdapter(Context context, Database db) {
 		mContext = context;
@@ -220,8 +228,7 @@
 
 			if (item.tacheId != null) {
 				if (Tache.TYPE_OSIRIS == item.tache.getTypePlanif()) {
-					holder.layout.setBackgroundColor(findColor(item.tache
-							.getInterventionId()));
+					holder.layout.setBackgroundColor(item.interventionColor);
 
 					if (item.mvtTerminal != null) {
 
@@ -311,13 +318,8 @@
 					holder.iconView.setVisibility(View.INVISIBLE);
 				}
 
-				// Labels are computed for the first patient, or with null when there are none.
-				ArrayList<Bitmap> images = LabelUtils.getImages(mContext, mDb,
-						item.patients == null || item.patients.length < 1 ? null
-								: item.patients[0], item.tache);
-
-				if (!images.isEmpty()) {
-					holder.labelsView.setImages(images);
+				if (!item.labelImages.isEmpty()) {
+					holder.labelsView.setImages(item.labelImages);
 					holder.labelsView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -348,85 +350,25 @@
 			}
 
 			// Remplir selon l'item
-			Prestation p = this.getPrestation(itemPl.mvtTerminal.getIdProduit());
-			String ref2 = p != null ? p.getRef2() : "";
-
-			// Afficher si c'est le dernier mvt terminal actif
-			if (mLastActiveMvtTerminal != null
-					&& itemPl.mvtTerminal.getClientId() == mLastActiveMvtTerminal.getClientId()) {
-				// Afficher une petite horloge bleue uniquement si ce n'est pas
-				// le mvt terminal "Fin d'activité"
-				if (!itemPl.mvtTerminal.getIdProduit().equals(mOsimobileConf.getPrestFinActId())) {
-					// La prestation Déplacement a une icône différente
-					if (itemPl.mvtTerminal.getIdProduit().equals(mOsimobileConf.getPrestDeplId())) {
-						holder.iconView
-							.setImageResource(R.drawable.car_compact_blue);
-					} else {
-						holder.iconView.setImageResource(R.drawable.clock_run);
-					}
-					holder.iconView.setVisibility(View.VISIBLE);
-
-				} else {
-					holder.iconView.setVisibility(View.GONE);
-				}
+			if (itemPl.mvtIconResId != 0) {
+				holder.iconView.setImageResource(itemPl.mvtIconResId);
+				holder.iconView.setVisibility(View.VISIBLE);
 			} else {
 				holder.iconView.setVisibility(View.GONE);
 			}
 
-			// The time appears only when the prestation affects the previous movement's duration;
-			// otherwise the field is hidden.
-			if (p != null && p.isInfluenceDureeMvtPrec()) {
-				holder.heuresField
-						.setText(itemPl.mvtTerminal.getDatePrestation()
-								.toString("HH:mm"));
+			if (itemPl.mvtHours != null) {
+				holder.heuresField.setText(itemPl.mvtHours);
 				holder.heuresField.setVisibility(View.VISIBLE);
 			} else {
 				holder.heuresField.setVisibility(View.GONE);
 			}
 
-			if (itemPl.mvtTerminal.isSaisieDifferee()) {
-				holder.heuresField
-						.append(" * "
-								+ mContext.getResources().getString(
-										R.string.Differe));
-			} else if (itemPl.mvtTerminal.isSaisieDirecte()) {
-				holder.heuresField
-						.append(" ! "
-								+ mContext.getResources().getString(
-										R.string.Directe));
-			}
-
-			// Notes & Patient name
-			if (itemPl.patients != null) {
-
-				StringBuilder text = new StringBuilder();
-				for (Patient pat : itemPl.patients) {
-					text.append(pat.getNom()).append(" ")
-							.append(pat.getPrenom()).append(" [")
-							.append(pat.getNoPatient()).append("]").append("\n");
-				}
-
-				text.append(ref2).append(
-						itemPl.mvtTerminal.toStringHistoRub());
-
-				holder.textField.setText(text.toString());
-			} else if (itemPl.mvtTerminal.getDateNaissancePat() != null) {
-				String date = itemPl.mvtTerminal.getDateNaissancePat()
-						.toString("dd.MM.yyyy");
-				String name = mContext.getResources().getString(R.string.Pat);
-
-				holder.textField.setText(name + ": " + date + "\n" + ref2
-						+ itemPl.mvtTerminal.toStringHistoRub());
-
-			} else {
-				holder.textField.setText(ref2
-						+ itemPl.mvtTerminal.toStringHistoRub());
-			}
+			holder.textField.setText(itemPl.mvtText);
 
 			// Both branches set the background, because a recycled view may still hold the
 			// end-of-activity colour.
-			if (itemPl.mvtTerminal.getIdProduit().equals(
-					mOsimobileConf.getPrestFinActId())) {
+			if (itemPl.endOfActivity) {
 				holder.layout
 						.setBackgroundColor(C.COLOR_FIN_ACTIVITE);
 			} else {
@@ -511,9 +453,8 @@
 		private MvtTerminal mLastActive;
 
 		/**
-		 * Runs off the UI thread. It loads the conf and the last active mvt terminal, which
-		 * onPostExecute publishes together with the items, because getView reads them for type 2
-		 * rows.
+		 * Runs off the UI thread. It loads the conf and the last active mvt terminal, builds the
+		 * items and prepares the display values that getView would otherwise have to query.
 		 */
 		@Override
 		protected ArrayList<PlanifItem> doInBackground(Void... nothing) {
@@ -521,8 +462,7 @@
 			if (isCancelled())
 				return null;
 
-			// Kept in the task's own fields until onPostExecute, so the adapter's fields only
-			// change on the UI thread.
+			// Kept in the task's own fields, because prepareMvtRow reads them for each movement.
 			mConf = mDb.getOsimobileConf();
 			mLastActive = mDb.getLastActiveMvtTerminal();
 
@@ -568,9 +508,9 @@
 						item.patients = mDb.getPatientsFromRoleIds(roleIds);
 					}
 
-					// The return value is unused. The call fills the colour cache in the
-					// background so getView later reads it from memory.
-					findColor(item.tache.getInterventionId());
+					// Kept on the item, so getView needs neither the cache nor the database.
+					item.interventionColor = findColor(item.tache
+							.getInterventionId());
 
 					boolean hasMvtInvolved = false;
 
@@ -612,6 +552,12 @@
 
 				item.tache.setLabelIds(mDb.getLabelsTacheLiensIds(item.tacheId));
 
+				// Must follow setLabelIds. Labels are computed for the first patient, or with
+				// null when there are none.
+				item.labelImages = LabelUtils.getImages(mContext, mDb,
+						item.patients == null || item.patients.length < 1 ? null
+								: item.patients[0], item.tache);
+
 				mvtsHistoItems.add(item);
 			}
 
@@ -632,6 +578,12 @@
 							.getIdRolePat() });
 				}
 
+				// Check is cancelled and fail
+				if (isCancelled())
+					return null;
+
+				prepareMvtRow(item);
+
 				mvtsHistoItems.add(item);
 			}
 
@@ -649,12 +601,87 @@
 			return mvtsHistoItems;
 		}
 
+		/**
+		 * Fills the display values of a movement row. A movement without product has no
+		 * prestation and is never the end of activity.
+		 */
+		private void prepareMvtRow(PlanifItem item) {
+			MvtTerminal mvt = item.mvtTerminal;
+			Integer idProduit = mvt.getIdProduit();
+			Prestation p = idProduit != null ? getPrestation(idProduit) : null;
+
+			item.endOfActivity = idProduit != null
+					&& idProduit.equals(mConf.getPrestFinActId());
+			item.mvtIconResId = findMvtIcon(mvt, item.endOfActivity);
+			item.mvtHours = buildMvtHours(mvt, p);
+			item.mvtText = buildMvtText(item, p != null ? p.getRef2() : "");
+		}
+
+		/**
+		 * Returns 0 when the row has no icon.
+		 */
+		private int findMvtIcon(MvtTerminal mvt, boolean endOfActivity) {
+			// Afficher une icône uniquement si c'est le dernier mvt terminal actif
+			// et que ce n'est pas le mvt terminal "Fin d'activité"
+			if (mLastActive == null || endOfActivity
+					|| mvt.getClientId() != mLastActive.getClientId())
+				return 0;
+
+			// La prestation Déplacement a une icône différente
+			if (mvt.getIdProduit() != null
+					&& mvt.getIdProduit().equals(mConf.getPrestDeplId()))
+				return R.drawable.car_compact_blue;
+
+			return R.drawable.clock_run;
+		}
+
+		/**
+		 * The time appears only when the prestation affects the previous movement's duration;
+		 * otherwise the result is null and the field is hidden.
+		 */
+		private String buildMvtHours(MvtTerminal mvt, Prestation p) {
+			if (p == null || !p.isInfluenceDureeMvtPrec())
+				return null;
+
+			String hours = mvt.getDatePrestation().toString("HH:mm");
+			if (mvt.isSaisieDifferee()) {
+				hours += " * "
+						+ mContext.getResources().getString(R.string.Differe);
+			} else if (mvt.isSaisieDirecte()) {
+				hours += " ! "
+						+ mContext.getResources().getString(R.string.Directe);
+			}
+			return hours;
+		}
+
+		/**
+		 * Patient names, or else the patient's birth date when known, followed by the notes.
+		 */
+		private String buildMvtText(PlanifItem item, String ref2) {
+			MvtTerminal mvt = item.mvtTerminal;
+			StringBuilder text = new StringBuilder();
+
+			if (item.patients != null) {
+				for (Patient pat : item.patients) {
+					text.append(pat.getNom()).append(" ")
+							.append(pat.getPrenom()).append(" [")
+							.append(pat.getNoPatient()).append("]").append("\n");
+				}
+			} else if (mvt.getDateNaissancePat() != null) {
+				text.append(mContext.getResources().getString(R.string.Pat))
+						.append(": ")
+						.append(mvt.getDateNaissancePat().toString("dd.MM.yyyy"))
+						.append("\n");
+			}
+
+			text.append(ref2).append(mvt.toStringHistoRub());
+			return text.toString();
+		}
+
 		@Override
 		protected void onPostExecute(ArrayList<PlanifItem> items) {
-			// Runs on the UI thread, so the configuration, last active movement and items change
-			// together before the refresh.
-			mOsimobileConf = mConf;
-			mLastActiveMvtTerminal = mLastActive;
+			// Runs on the UI thread. The items already carry all that getView displays from the
+			// configuration and the last active movement, so only the list is replaced.
 			mItems = items;
 			mLoadDateTask = null;
 			notifyDataSetChanged();
